Once a fee list is on screen, there is no way to reload it without risking it. Any reload that hits a network error or a failure switches the view to its retry or empty state, so details that were readable a moment ago vanish over a brief connection problem.

Please give screens a refreshFees() call on the presenter. If it fails while the fees for the current fee number and status are showing, they should stay, with a message telling the user. In every other case it should behave like loadFees(), which itself must not change.

The presenter has one entry point, loadFees(), and each of its outcomes ends in a view state. A network error hides the progress and calls showLoading, a failure shows the message and calls showEmpty, and a success calls showFees or showEmpty depending on whether the list has entries. That is right for a first load, when nothing is on screen. It is wrong for a reload, because the callbacks do not know that a list is already showing and replace it with a retry or empty state.

The cause is that the presenter keeps no record of what it last gave the view. A failed reload says nothing about the fees themselves; it only says that newer ones could not be fetched. Calling showEmpty at that point even misleads, since the user reads "no data" for a fee that had details a second earlier. So I need two facts in the callbacks: whether this request is a refresh, and whether the fees on screen are the ones being refreshed.

I add refreshFees() next to loadFees() and let both go through one private method with a flag. Changing loadFees() to keep the list by itself would be shorter, but existing screens may count on the retry state appearing after a network error, so that behaviour stays and the new one is opt-in. The new method is public on the class and not part of the Presenter interface, since I want to limit this to the presenter. A screen therefore has to hold the concrete type to call it, which is probably the case already but should be checked when a screen adopts it.

A plain boolean saying "fees are shown" would not be enough. The fee number and status come from the view, so they can differ between two calls. If the user moves to another status and the refresh then fails, keeping the old list would show one status's fees under another. I therefore remember a key built from both values at request time. String concatenation also means I need not depend on the declared types of the two getters.

Take fee number F100 with status 1, loaded successfully, followed by a reload that meets a network error. Under the present lines the only call available is loadFees(), and its onNetError calls showLoading, so the list gives way to the retry state. With refreshFees(), the remembered key is "F100|1", the request's key is the same, and the view gets only a short network message while the list stays. If the server reports a failure instead, showMessage still receives errorMsg, but showEmpty is not called.

Now let the status change to 2 before the refresh. The request's key is "F100|2", which does not equal "F100|1", so a network error leads to showLoading and a failure to showMessage and showEmpty, exactly as a normal load does. The same holds when refreshFees() is the very first call: the remembered key is null, equals returns false, and there is nothing to keep.

The remembered key has to follow the view. It is set just before showFees and cleared wherever the presenter moves the view to showEmpty or showLoading; otherwise a refresh after a failed loadFees() would believe that a list is still there and leave the user on an empty page with only a message. For the same reason I compare the keys when the failure arrives and not when the request starts, because another load may have changed the screen in between.

A successful refresh with a null result, a null list or an empty list still goes to showEmpty. That is a real answer from the server, not a failure to get one, so holding on to the old entries would be wrong. The network branch has no text of its own to pass on, as onNetError takes no argument, so I add a short Chinese message asking the user to try again later. The class comment gains a sentence, because it currently says that every failure or network error changes the view state.

Tests should use a recording view and drive the callback directly, which probably needs a stand-in for the static request call. They should pin down that a refresh after a success keeps the list on both kinds of failure and shows a message, that a changed status or fee number falls back to the usual states, that a failed loadFees() clears what was remembered, and that loadFees() on its own makes the same state calls as it does now.

@@ -2,7 +2,8 @@
  * Loads return-fee details for the fee number and status from the view, through
  * ReturnFeeRequests.getReturnFeeDetails. The result goes to one of three view states: showFees for
  * a non-empty list, showEmpty for a failure or an empty result, or showLoading after a network
- * error. Progress is shown before the request and hidden in every callback.
+ * error. Progress is shown before the request and hidden in every callback. A refresh that fails
+ * leaves the fees already on screen in place and only shows a message.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -21,6 +22,10 @@
      * Starts at 1; nothing in this class changes it.
      */
     private int pageNum = 1;
+    /**
+     * Fee number and status of the fees on screen, or null while the view shows no fees.
+     */
+    private String shownFeesKey;
 
 
     public ReturnFeeDetailPresenter(ReturnFeeListContract.View2 view) {
@@ -29,6 +34,26 @@
 
     @Override
     public void loadFees() {
+        requestFees(false);
+    }
+
+    /**
+     * Loads the fees again. If that fails while the fees for the same fee number and status are on
+     * screen, they stay there and only a message is shown; otherwise this acts like loadFees.
+     */
+    public void refreshFees() {
+        requestFees(true);
+    }
+
+    /**
+     * Checked when a failure arrives, since another load may have changed the screen meanwhile.
+     */
+    private boolean canKeepFees(boolean refresh, String feesKey) {
+        return refresh && feesKey.equals(shownFeesKey);
+    }
+
+    private void requestFees(final boolean refresh) {
+        final String feesKey = view.getFeeNo() + "|" + view.getFeeStatus();
         Map<String, Object> params = new HashMap<>();
         params.put("current", pageNum);
         params.put("size", 5);
@@ -38,17 +63,25 @@
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onNetError() {
-                // A network error calls showLoading rather than showEmpty, so the view can offer a
-                // retry state separate from "no data".
                 view.hideProgress();
-                view.showLoading();
+                if (canKeepFees(refresh, feesKey)) {
+                    view.showMessage("网络异常，请稍后重试");
+                } else {
+                    // A network error calls showLoading rather than showEmpty, so the view can
+                    // offer a retry state separate from "no data".
+                    shownFeesKey = null;
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 view.hideProgress();
                 view.showMessage(errorMsg);
-                view.showEmpty();
+                if (!canKeepFees(refresh, feesKey)) {
+                    shownFeesKey = null;
+                    view.showEmpty();
+                }
             }
 
             @Override
@@ -57,8 +90,10 @@
                 ReturnFeeDetailListBean result = (ReturnFeeDetailListBean) o;
                 // A null result, a null list and an empty list all lead to showEmpty.
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
+                    shownFeesKey = feesKey;
                     view.showFees(result);
                 } else {
+                    shownFeesKey = null;
                     view.showEmpty();
                 }
             }
